The pattern cell tests only ever bind a freshly created holder once. A scrolling list does not work that way: it reuses holders and binds them again for other items. Today nothing checks that a reused cell drops what the previous item left behind. That includes the old title and body, a badge that should now be hidden, or a save button state that belongs to another story. A leftover of that kind would show wrong content on screen, and the suite would stay green. Reused holders need checks in every item view type, and for the badge and the save and share buttons.

Most tests in this class follow the same pattern. It calls the bind helper, which creates a new holder through adapter.createViewHolder and binds it once through adapter.bindViewHolder, then inspects holder.itemView. The class comment says this is done "as the RecyclerView would", and that is only half true. A RecyclerView creates a small pool of holders and binds each of them many times as the user scrolls. The second and later binds are where cell code usually goes wrong. A view made GONE for one item stays GONE for the next unless the bind code sets it back. A child added to a placeholder stays there unless it is removed. A button swapped after a click keeps its swapped state unless the bind code reads the item again.

The first test, everyViewTypeGetsItsHolderAndShowsTheItem, is the natural base for this. It walks types 0 to 20 through a local list of expected holder classes. It skips the range from LOAD_MORE_VIEW to SEARCH_ONLINE_VIEW, binds the rest at position 0, and checks the title, the date and any visible body against items.get(0). Those checks are exactly what a rebind test needs too, but they sit inline in the loop body. The list of holder classes is also local, so a second test could not walk the same types without copying 21 class literals.

I want to share that code rather than copy it. The expected holder list becomes a static final field, HOLDERS, and keeps its comment that a view type's number is its index. The skip condition becomes a small static method, showsNoItem, so both loops skip the same range and the bounds are written in one place. The title, date and body checks become assertShowsItem(type, cell, item). The first test then keeps its class check, calls showsNoItem, and passes bind(type, 0) with items.get(0) to the new assertion. It still checks the same things as before, so nothing is loosened. I also add "type " + type to the title, date and body messages, so a failure names the view type it came from.

For reuse I add a rebind helper that binds an existing holder to a position and returns its itemView. The bind helper then just creates a holder and calls rebind. Keeping holder creation out of rebind is the whole point. A test can hold one VerveViewHolder and move it between positions, and I can also check the views found once at the start, such as the placeholder and the buttons. These views must stay the same objects across binds, because the holder's itemView does not change.

The first new test, reboundCellsShowTheNewItemInEveryViewType, loops over the same types as the first test. For each item type it creates one holder and binds it to 0, then 1, then 0 again, checking the cell against the matching item after each bind. Take type 1 as an example, which HOLDERS maps to TitleBelowPhotoViewHolder. Today the suite only ever sees that holder show items.get(0).getTitle(). With the new test, after the second bind its textNews view must read items.get(1).getTitle(), and its textNewsDate view must read VerveUtils.formatNewsPubDate(items.get(1).getPubDate()). A holder that caches its text or only sets fields when they are empty would fail there. The third bind, back to item 0, catches the reverse case: state that item 1 changed and that is not restored.

That test only means something if items 0 and 1 differ where it looks. So it first asserts that their titles differ. If the test data ever changed so the two titles matched, that assertion would fail loudly, instead of letting a stale title pass. The body check stays conditional, as before. A body may be absent or hidden, and a visible one must be longer than 50 characters and a prefix of the current item's plain body. A stale body from item 0 left visible after rebinding to item 1 would fail the prefix check, unless item 1's body happened to start with that same text.

The photo-only cell keeps its special case inside assertShowsItem: the title must be null for PHOTO_ONLY and present for every other item type. Rebinding cannot change that, because the layout does not change. Type 99 and the info cell at position 4 stay where they are in the first test. The fallback to TextOnlyViewHolder is about creation, not binding, and the "No more items" text does not depend on any item.

The badge is the second place where reuse matters. The existing badge test binds item 0 into a TEXT_ONLY cell and sees a visible placeholder, aligned to the parent's right, whose first child is a BadgeWebView. It binds item 1 into a separate new holder and sees the placeholder GONE. It never moves one holder from a badged item to an unbadged one. The new reboundBadgePlaceholderFollowsTheItem test does exactly that.

It takes one TEXT_ONLY holder and binds item 0, expecting VISIBLE, and records the placeholder's child count. Next it binds item 1 and expects GONE on the same placeholder object. Then it binds item 0 again and expects VISIBLE, the same child count as at first, a BadgeWebView as the first child, and the ALIGN_PARENT_RIGHT rule still TRUE. Comparing against the first count, rather than asserting a fixed number, pins down the real risk: each bind adding another web view. It does this without guessing how many children the placeholder is meant to hold.

The save and share buttons are the third. The existing save test clicks save on item 0 and checks that the flag is set, the buttons swap and one reportSaveStory is recorded. It then clicks unsave and checks the flag and the save button. One small gap there: after unsave it does not check that the unsave button went back to GONE. I add that assertion, since a cell showing both buttons would pass today.

For reuse, reboundSaveAndShareButtonsFollowTheItem binds one TEXT_ONLY_TALL_WITH_BODY holder to item 0 and clicks save. It asserts that items.get(1) is not saved, then rebinds the holder to item 1. The save button must be VISIBLE and unsave GONE: the state the click left behind belongs to item 0, not to item 1. Rebinding to item 3, which the existing test says has no link, must hide share. Going back to item 0 must show share again, with save GONE and unsave VISIBLE, because item 0 is still saved. This assumes bind reads isSaved to choose the button. That is probably how the holder works, because the flag sits on the item the test shares with the adapter.

That test also records reports and ends with exactly one entry. Binding a saved item must not record a reportSaveStory again; only the click does. That protects the report count from a bind path that mistakes "show as saved" for "save".

What stays put: the overlay size test and the image URL and body text test do not touch binding across positions, so I leave them alone. I need no new imports: VerveViewHolder comes in through the viewholders wildcard, and everything the new tests call is already called in this class. The class comment gets one more sentence saying that holders are also rebound to other positions, since the tests now cover that.

@@ -3,7 +3,9 @@
  * inflate into its content list, then makes an adapter over the section's items. bind creates and
  * binds a holder for a view type and position, as the RecyclerView would. The tests cover: which
  * holder each view type gets and what it shows; the size of the overlay marks; badge placement;
- * save and unsave; and the helper methods for cell image URLs and body text.
+ * save and unsave; and the helper methods for cell image URLs and body text. Holders are also
+ * rebound to other positions, as a scrolling list reuses them, to check that no state from the
+ * previous item is left behind in titles, bodies, badges or save and share buttons.
  */
 package com.norvizo.android.v2.flexibleui;
 
@@ -45,6 +47,17 @@
     private PatternViewsHandler adapter;
     private List<ContentItem> items;
 
+    // A view type's number is its index here: types 0 to 20, several sharing a holder class.
+    private static final List<Class<?>> HOLDERS = Arrays.asList(TitleOverPhotoViewHolder.class,
+            TitleBelowPhotoViewHolder.class, ThumbnailViewHolder.class, ThumbnailWithBodyViewHolder.class,
+            ThumbnailViewHolder.class, ThumbnailWithBodyViewHolder.class, PhotoOnlyViewHolder.class,
+            TextOnlyViewHolder.class, TextOnlyWithBodyViewHolder.class, TextOnlyTallWithBodyViewHolder.class,
+            TitleOverPhotoUnderlinedDetailsViewHolder.class, TallWithBodyViewHolder.class,
+            TitleOverPhotoViewUnderlinedHolder.class, TitleOverPhotoUnderlinedDetailsViewHolder.class,
+            SquarishWithTitleViewHolder.class, SquarishWithTitleViewHolder.class, BodyBelowPhotoViewHolder.class,
+            InfoItemViewHolder.class, InfoItemViewHolder.class, SearchOnlineViewHolder.class,
+            TextOnlyWithBodyUnderlinedViewHolder.class);
+
     @Before
     public void setUp() {
         VerveFragmentActivity activity = Robolectric.buildActivity(VerveFragmentActivity.class).setup().get();
@@ -56,52 +69,72 @@
     }
 
     private View bind(int type, int position) {
-        VerveViewHolder holder = adapter.createViewHolder(list, type);
+        return rebind(adapter.createViewHolder(list, type), position);
+    }
+
+    // Binds an existing holder to another position, as a scrolling list reuses holders.
+    private View rebind(VerveViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    // Load-more through search-online cells show no item; both ends of the range count.
+    private static boolean showsNoItem(int type) {
+        return type >= PatternViewHolderHelper.ViewType.LOAD_MORE_VIEW
+                && type <= PatternViewHolderHelper.ViewType.SEARCH_ONLINE_VIEW;
+    }
+
+    private static void assertShowsItem(int type, View cell, ContentItem item) {
+        TextView title = (TextView) cell.findViewById(R.id.textNews);
+        TextView date = (TextView) cell.findViewById(R.id.textNewsDate);
+        TextView body = (TextView) cell.findViewById(R.id.body);
+        // Only the photo-only cell lacks a title view; every other item cell must have one.
+        assertEquals("type " + type, type == PatternViewHolderHelper.ViewType.PHOTO_ONLY, title == null);
+        if (title != null) {
+            assertEquals("type " + type, item.getTitle(), title.getText().toString());
+            assertEquals("type " + type, VerveUtils.formatNewsPubDate(item.getPubDate()), date.getText().toString());
+        }
+        // A body may be absent or hidden. When shown, it must be a prefix of the plain body
+        // longer than 50 characters.
+        if (body != null && body.getVisibility() == View.VISIBLE) {
+            assertTrue("type " + type, body.getText().length() > 50);
+            assertTrue("type " + type, item.getPlainBody().startsWith(body.getText().toString()));
+        }
+    }
+
     @Test
     public void everyViewTypeGetsItsHolderAndShowsTheItem() {
-        // A view type's number is its index here: types 0 to 20, several sharing a holder class.
-        List<Class<?>> expected = Arrays.asList(TitleOverPhotoViewHolder.class, TitleBelowPhotoViewHolder.class,
-                ThumbnailViewHolder.class, ThumbnailWithBodyViewHolder.class, ThumbnailViewHolder.class,
-                ThumbnailWithBodyViewHolder.class, PhotoOnlyViewHolder.class, TextOnlyViewHolder.class,
-                TextOnlyWithBodyViewHolder.class, TextOnlyTallWithBodyViewHolder.class,
-                TitleOverPhotoUnderlinedDetailsViewHolder.class, TallWithBodyViewHolder.class,
-                TitleOverPhotoViewUnderlinedHolder.class, TitleOverPhotoUnderlinedDetailsViewHolder.class,
-                SquarishWithTitleViewHolder.class, SquarishWithTitleViewHolder.class, BodyBelowPhotoViewHolder.class,
-                InfoItemViewHolder.class, InfoItemViewHolder.class, SearchOnlineViewHolder.class,
-                TextOnlyWithBodyUnderlinedViewHolder.class);
         ContentItem item = items.get(0);
-        for (int type = 0; type < expected.size(); type++) {
-            assertEquals("type " + type, expected.get(type), adapter.createViewHolder(list, type).getClass());
+        for (int type = 0; type < HOLDERS.size(); type++) {
+            assertEquals("type " + type, HOLDERS.get(type), adapter.createViewHolder(list, type).getClass());
             // Load-more through search-online cells show no item, so they are only created, never
             // bound; both ends of the range are skipped.
-            if (type >= PatternViewHolderHelper.ViewType.LOAD_MORE_VIEW && type <= PatternViewHolderHelper.ViewType.SEARCH_ONLINE_VIEW) {
+            if (showsNoItem(type)) {
                 continue;
             }
-            View cell = bind(type, 0);
-            TextView title = (TextView) cell.findViewById(R.id.textNews);
-            TextView date = (TextView) cell.findViewById(R.id.textNewsDate);
-            TextView body = (TextView) cell.findViewById(R.id.body);
-            // Only the photo-only cell lacks a title view; every other item cell must have one.
-            assertEquals("type " + type, type == PatternViewHolderHelper.ViewType.PHOTO_ONLY, title == null);
-            if (title != null) {
-                assertEquals(item.getTitle(), title.getText().toString());
-                assertEquals(VerveUtils.formatNewsPubDate(item.getPubDate()), date.getText().toString());
-            }
-            // A body may be absent or hidden. When shown, it must be a prefix of the plain body
-            // longer than 50 characters.
-            if (body != null && body.getVisibility() == View.VISIBLE) {
-                assertTrue("type " + type, body.getText().length() > 50);
-                assertTrue(item.getPlainBody().startsWith(body.getText().toString()));
-            }
+            assertShowsItem(type, bind(type, 0), item);
         }
         // An unknown view type such as 99 falls back to the text-only holder.
         assertEquals(TextOnlyViewHolder.class, adapter.createViewHolder(list, 99).getClass());
         assertEquals("No more items", ((TextView) bind(PatternViewHolderHelper.ViewType.NO_MORE_ITEMS_INFO_VIEW, 4)
                 .findViewById(R.id.infoText)).getText().toString());
+    }
+
+    @Test
+    public void reboundCellsShowTheNewItemInEveryViewType() {
+        // The check is only meaningful if the two items differ where the cells show them.
+        assertFalse(items.get(0).getTitle().equals(items.get(1).getTitle()));
+        for (int type = 0; type < HOLDERS.size(); type++) {
+            if (showsNoItem(type)) {
+                continue;
+            }
+            // One holder moves from item 0 to item 1 and back, as a scrolling list reuses it; each
+            // bind must replace what the previous item left in the cell.
+            VerveViewHolder holder = adapter.createViewHolder(list, type);
+            assertShowsItem(type, rebind(holder, 0), items.get(0));
+            assertShowsItem(type, rebind(holder, 1), items.get(1));
+            assertShowsItem(type, rebind(holder, 0), items.get(0));
+        }
     }
 
     @Test
@@ -149,6 +182,24 @@
     }
 
     @Test
+    public void reboundBadgePlaceholderFollowsTheItem() {
+        VerveViewHolder holder = adapter.createViewHolder(list, PatternViewHolderHelper.ViewType.TEXT_ONLY);
+        RelativeLayout placeholder = (RelativeLayout) rebind(holder, 0).findViewById(R.id.badgePlaceholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        int children = placeholder.getChildCount();
+        // Item 1 has no badge, so reusing the holder must hide the placeholder item 0 showed.
+        rebind(holder, 1);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        // Back on item 0 the badge shows again in its corner, without stacking another web view.
+        rebind(holder, 0);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(children, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof BadgeWebView);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) placeholder.getLayoutParams())
+                .getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    @Test
     public void saveAndUnsaveSwapTheButtonsAndReportTheSave() {
         List<List<Object>> reports = TestSupport.recordReports();
         View cell = bind(PatternViewHolderHelper.ViewType.TEXT_ONLY_TALL_WITH_BODY, 0);
@@ -164,11 +215,39 @@
         unSave.performClick();
         assertFalse(items.get(0).isSaved());
         assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.GONE, unSave.getVisibility());
         // Unsaving restores the buttons but adds no report, so only the save's report is recorded.
         assertEquals(1, reports.size());
         // An item with no link has nothing to share.
         assertEquals(View.GONE, bind(PatternViewHolderHelper.ViewType.TEXT_ONLY_TALL_WITH_BODY, 3)
                 .findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void reboundSaveAndShareButtonsFollowTheItem() {
+        List<List<Object>> reports = TestSupport.recordReports();
+        VerveViewHolder holder = adapter.createViewHolder(list, PatternViewHolderHelper.ViewType.TEXT_ONLY_TALL_WITH_BODY);
+        View cell = rebind(holder, 0);
+        View save = cell.findViewById(R.id.btn_save);
+        View unSave = cell.findViewById(R.id.btn_unsave);
+        View share = cell.findViewById(R.id.btn_share);
+        save.performClick();
+        assertTrue(items.get(0).isSaved());
+        // Item 1 is not saved, so the reused holder must offer save again rather than keep the
+        // unsave button left by item 0.
+        assertFalse(items.get(1).isSaved());
+        rebind(holder, 1);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.GONE, unSave.getVisibility());
+        // Item 3 has no link, so share hides; back on item 0 share shows and the item reads as saved.
+        rebind(holder, 3);
+        assertEquals(View.GONE, share.getVisibility());
+        rebind(holder, 0);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(View.VISIBLE, unSave.getVisibility());
+        // Binding a saved item reports nothing: only the click's save is recorded.
+        assertEquals(1, reports.size());
     }
 
     @Test
